The points-rules list can only be filled once, through the constructor. A screen that loads or changes its rules later has to build a new adapter. If the points array is shorter than the description array, or missing, binding that row crashes. Click callers also get only an index and must keep their own copies of both arrays to know what was tapped.

The list should:
- accept a new set of rules at any time and refresh itself;
- show a row with empty points text when its value is missing, instead of crashing;
- report the row's current index on click;
- let the caller ask the adapter for that row's description and points.

Right now the adapter takes its two parallel arrays, `mDesc` and `mIntegral`, only in the constructor, and nothing else ever writes them. `getItemCount` counts `mDesc` alone and returns 0 when it is null. `onBindViewHolder` then reads `mIntegral[position]` without checking it. If a caller passes three descriptions and two points values, the list reports three rows and binding row 2 throws ArrayIndexOutOfBoundsException. If `mIntegral` is null while `mDesc` is not, the first bind throws a NullPointerException. The comment in `onBindViewHolder` states the requirement, but nothing enforces it.

The second gap is refresh. A screen that fetches its rules after creating the list, or whose rules change, has no way to push new arrays into the same adapter. I want a public method that swaps both arrays together and calls `notifyDataSetChanged`. The swap must cover both arrays, because they only mean something as a pair. Setting them one at a time would open a window where a bind sees a new description next to an old points value.

Once the data can change, the click wiring becomes a problem. Today a fresh anonymous listener is created on every bind, and it captures the `final int position` from bind time. After a refresh, until the layout pass rebinds, a tap can report the index of the old data. I will set the listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, which happens while an update is still pending, the click is dropped instead of reporting a wrong index. This also stops a new listener object being allocated on every bind. The `ClickListener` interface keeps its single `onClick(int)` method, so existing implementations still compile unchanged.

Callers today receive only the index, and the header comment says so: the caller has to map it back to its own arrays. Once the adapter's arrays can be replaced, a caller's own copy may no longer match what is on screen. So I will expose two lookups, one for the description and one for the points value at a position. Each returns null for an index outside the list, and the points lookup also returns null when `mIntegral` is missing or too short.

One alternative is to make `getItemCount` return the shorter of the two lengths, which would hide rows whose points value is missing. I prefer to keep the count driven by `mDesc`, as the existing comment says. A rule with a description but no points value still says something, and changing the count would quietly hide data. The binder will use the points lookup and fall back to an empty string, so the row renders with a blank points column. A second alternative is to validate that both arrays have the same length and throw. That just moves the crash from bind time to set time, without helping the screen show what it has.

Edge cases:
- `setData(null, null)` gives a count of 0, because the existing null check on `mDesc` still applies, and nothing is bound.
- `setData(desc, null)` shows every description with empty points.
- A negative position or one at or beyond the count makes both lookups return null. The range check uses `getItemCount`, so it agrees with what the list shows.
- The description lookup indexes `mDesc` only after that check passes, which cannot happen when `mDesc` is null, because the count is then 0.

Two examples. With `mDesc` = {"签到", "分享", "评论"} and `mIntegral` = {"+5", "+10"}:
- Today: `getItemCount` returns 3, rows 0 and 1 bind, and row 2 throws when it reads `mIntegral[2]`.
- After the change: row 2 shows "评论" with empty points text, and the points lookup for position 2 returns null.

With both arrays equal length, for example {"签到"} and {"+5"}:
- One row shows "签到" and "+5" exactly as today.
- Tapping it calls `onClick(0)`, and the description lookup for 0 returns "签到".

Comments that the change makes false also need updating:
- The header describing clicks as index-only with the caller mapping back.
- The bind comment requiring `mIntegral` to be at least as long as `mDesc`.
- The loose remark above the interface, which should say which position is reported and how to read the row's data.

Tests should pin down:
- A short or null points array binds without throwing and leaves the points text empty.
- After `setData`, `getItemCount` follows the new description array.
- Both lookups return null outside the range.
- A click reports the holder's current adapter position and does nothing while that position is `NO_POSITION` or no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows points rules as rows from two parallel string arrays, a description and its points value.
- * Clicks report only the row index to an optional ClickListener, so the caller maps the index back
- * to its own arrays.
+ * The rules can be replaced at runtime; a row whose points value is missing shows empty text.
+ * Clicks report the row's current index to an optional ClickListener, and the adapter can hand
+ * back the description and points value for that index.
  */
 package com.valdaria.sinology.ui.adapter;
 
@@ -29,27 +30,54 @@
         this.mIntegral = mIntegral;
     }
 
+    /**
+     * 替换整份积分规则并刷新列表
+     */
+    public void setData(String[] desc, String[] integral) {
+        this.mDesc = desc;
+        this.mIntegral = integral;
+        notifyDataSetChanged();
+    }
+
+    public String getDesc(int position) {
+        return isValidPosition(position) ? mDesc[position] : null;
+    }
+
+    public String getIntegral(int position) {
+        if (!isValidPosition(position) || mIntegral == null || position >= mIntegral.length) {
+            return null;
+        }
+        return mIntegral[position];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public MyIntegralAdapter.ItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_integral, parent, false);
-        return new MyIntegralAdapter.ItemHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(MyIntegralAdapter.ItemHolder holder, final int position) {
-        // Row i shows mDesc[i] and mIntegral[i]. mDesc alone sets the count, so mIntegral must be
-        // at least as long as mDesc.
-        holder.mDescText.setText(mDesc[position]);
-        holder.mIntegralText.setText(mIntegral[position]);
+        final MyIntegralAdapter.ItemHolder holder = new MyIntegralAdapter.ItemHolder(v);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Passes the index from bind time; nothing happens while no listener is set.
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // 使用点击时的当前位置，列表刷新后也不会错位
                     mClickListener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyIntegralAdapter.ItemHolder holder, int position) {
+        // Row i shows mDesc[i] and mIntegral[i]. mDesc alone sets the count; a missing or short
+        // mIntegral leaves the points text empty for the rows it does not cover.
+        holder.mDescText.setText(mDesc[position]);
+        String integral = getIntegral(position);
+        holder.mIntegralText.setText(integral == null ? "" : integral);
     }
 
     @Override
@@ -77,6 +105,7 @@
     }
 
     //其实现，接口回调实现
+    //position 为点击时的当前位置，可用 getDesc / getIntegral 取出该行数据；未设置监听时点击无效果
     public interface ClickListener {
         void onClick(int position);
     }
